The home screen always opens on the first deal tab. Screens that send the user here for a particular kind of deal cannot ask for the second or third tab, so the user has to swipe or tap to get there. Callers should be able to pass an int extra named "selectedTab" (0, 1 or 2) to choose which tab shows first. Missing or out-of-range values should keep today's first tab. Once the user has moved to another tab, rotating the screen must not jump back to the requested one. The starting tab's title should be highlighted.

Today the pager is built in setupPager, which runs only once DealTabsLoginCheckTask has finished. setupPager creates the three DealsFragment instances, sets the adapter and attaches DealTabsPageListener. It never chooses a page, so the pager always starts at item 0. The intent is read only for the EXIT boolean, so a caller has no way to say which tab it wants.

The natural hook is the moment the adapter is attached, at the end of setupPager. The intent can be read earlier, in onCreate, and stored in a field, initialTab, that setupPager uses later. I keep setupPager free of any intent access so it only turns prepared state into pager state. The call comes from the task, and by then onCreate has long finished, so the field is always set before it is read.

The key is a public constant, EXTRA_SELECTED_TAB, with the value "selectedTab". Other activities can then refer to the constant instead of retyping the string. In setupPager, after the listener is attached, I call pager.setCurrentItem(initialTab, false) so there is no scroll animation on first display. I then call onIndexSelected(initialTab) so the titles match the page.

DealTabsPageListener probably forwards page changes to onIndexSelected already. That would only fire when the item actually changes, though, and for tab 0 nothing changes. Calling onIndexSelected directly makes the highlight certain either way, and calling it twice only restyles the same titles again. setupPager runs only on the path where onCreate has filled tabTitles, because the task is started only inside the network check. The null guard in onIndexSelected also covers the other case.

Rotation is the edge case that forces a second source for the value. The activity is recreated with the same intent. If initialTab came only from the extra, a user who opened on tab 2 and swiped to tab 0 would be thrown back to tab 2 when the new setupPager runs. The ViewPager restores its own position when its adapter is set late, but my setCurrentItem call would then override that. So I add onSaveInstanceState. It stores pager.getCurrentItem() under its own state key, and onCreate prefers the saved value over the extra when savedInstanceState is not null. If the pager has no adapter yet, because the task has not finished or there was no network, getCurrentItem means nothing. In that case I save initialTab instead, so the pending choice survives the rotation.

Validation happens once in onCreate. Any value below 0 or not less than tabTitles.length, which is 3, falls back to 0. That keeps setCurrentItem and the tabTitles indexing in onIndexSelected safe even for a careless caller. Checking against tabTitles.length rather than a literal ties the bound to the array that already defines the tab count.

Some examples. With no extra and no saved state, initialTab is 0. setCurrentItem(0, false) on a fresh pager changes nothing and tab 0's title is styled bold, white and 6pt, so the screen looks as it does now. With the extra set to 2, the pager opens on the third fragment and tv_deal3title becomes the bold one, where today it would be the first tab. An extra of 5, or of -1, gives 0. When the EXIT extra is set, finish() is called but onCreate continues as the existing comment says. Reading the new extra there is harmless, since no pager work follows unless the network check passes.

Nothing callers use changes. handleBack, setupPager and the listener classes keep their signatures, and the behaviour without the extra is as before. A test should start the activity with "selectedTab" set to 1 and, once the pager is set up, check that getCurrentItem is 1 and tv_deal2title is bold. It should also check that 3 and -1 fall back to 0. Finally, it should swipe to another tab, recreate the activity and confirm the swiped-to tab is kept rather than the extra's.

@@ -41,6 +41,15 @@
 	private TextView[] tabTitles = new TextView[3];
 	Context context = this;
 
+	/** Intent extra naming the tab (0 to 2) that the pager opens on; other values mean tab 0. */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+	/** Saved-state key for the tab to show again after the activity is recreated. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/** Tab that setupPager shows once it has built the pager. */
+	private int initialTab = 0;
+
 	final void setupPager() {
 
 		List<Fragment> fragments = new ArrayList<Fragment>();
@@ -64,6 +73,10 @@
 		pager.setAdapter(pagerAdapter);
 
 		pager.setOnPageChangeListener(new DealTabsPageListener(this));
+
+		// Open on the requested tab and mark its title, even when it is already the current item.
+		pager.setCurrentItem(initialTab, false);
+		onIndexSelected(initialTab);
 
 	}
 
@@ -157,6 +170,15 @@
 			finish();
 		}
 
+		// A saved tab wins over the intent extra, so recreation keeps the tab the user moved to.
+		initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+		}
+		if (initialTab < 0 || initialTab >= tabTitles.length) {
+			initialTab = 0;
+		}
+
 		// Without a connection the tab titles stay unset and no task is started.
 		if (GolfHelper.checkNetworkConnected(context)) {
 
@@ -175,4 +197,16 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Until setupPager has run the pager has no adapter, so keep the pending tab instead.
+		if (pager != null && pager.getAdapter() != null) {
+			outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_SELECTED_TAB, initialTab);
+		}
+	}
 }
